On the authorization code sheet, pressing Open Order opens the order and closes the sheet without looking at the fields. Anything typed or chosen since the sheet came up is lost without a word. When there are unsaved edits, the user should see which fields changed, with their old and new values. They can then save first, leave without saving, or stay on the sheet. Saving should apply the same checks as OK and still end at the order. With nothing changed, Open Order should behave as it does today, and the sheet's layout should stay the same.

The gap is in Miscellaneous, the handler for the Open Order button. Its whole body is a call to execOrderEditor followed by getProxy().setClosed(true). Neither statement reads an editor, so the frame closes on whatever the user has typed. The button's label gives no hint of that: Open Order sounds like navigation, not like a decision to abandon edits.

Take a sheet whose description starts as "Front desk". The user changes it to "Lobby" and presses Open Order. Under the present lines the order editor is brought up, the frame closes, and "Lobby" is gone unless OK was tried first. Under the new lines the handler finds one changed field and shows a line such as "Description: Front desk -> Lobby", assuming the label reads Description. Nothing closes until the user has answered.

To know what changed, the sheet needs something to compare against. One candidate is the AuthCode itself, but that is a poor baseline here. The comment at the top of the save code says the fields are copied into authCode before validation, so after a refused OK the object already matches the fields. Comparing against it would then report no changes at exactly the moment when the user has unsaved work. I therefore keep the value each editor held when the sheet was built, and compare the editors with that.

That gives each field three things that belong together: its label, its editor and its starting value. I group them in a small nested class, EditRow, and keep the rows in one list in sheet order. A row records its starting value in its constructor, so the list has to be built once the editors are filled. Right after the labels are created is the natural point, because createJLabel already receives each editor there.

The layout code repeats the same seven pairs by hand: seven labels in column 0, then seven editors in column 1, with gridy stepped between them. With the list in place, two loops can do that work, and a field added to the list later is both laid out and watched for changes. If I left the hand-written sequence beside the list, the order of the fields would be stated twice.

The loops have to leave the constraints exactly as they are now. Today gridy goes up after the last editor, so the message panel starts on row 7. The new loop steps gridy after every editor, the seventh included, and also arrives at 7. That is why the separate increment that follows the security code field goes away with the rest. Labels are still all added before editors, so the order of components inside workPanel does not move either. This matters because GatherDMS100InformationStepPanel adds its own fields to workPanel and hides lblCode and txfCode.

Reading an editor depends on its kind. A combo gives its key, a check box gives Yes or No, and the two kinds of text field give their text. A null becomes an empty string, so an empty field and a missing value do not count as different. The comparison is on text, so a user who changes a field and then puts the old value back is treated as having changed nothing. With the account code box starting unticked, ticking it yields "No -> Yes"; ticking and then unticking it yields no entry, and Open Order goes straight through.

For combos the dialog shows the key, not the descriptive text. The key is what saving reads, and I have no need to rely on how the combo renders its entries. An empty value is shown as "(empty)", since a bare arrow with nothing on one side would be hard to read. A trailing colon on the label is dropped before I add my own, so the line looks the same whether or not the label text carries one.

The question itself uses JOptionPane with three choices, Save, Don't Save and Cancel, matching the yes, no and cancel constants by position. Display.message takes a SystemMessage and, as far as I can tell, only informs; a three-way answer needs something else. The changes go into a read-only, wrapping text area in a scroll pane, because a description can be long and would otherwise stretch the dialog. Closing the dialog through its frame returns neither yes nor no, so it falls into the same branch as Cancel and the sheet stays as it was.

Choosing Save should not be a second, weaker way to save. I keep the public saveChanges as the entry point and move its body into a private method that both paths use, so validation, the length check and the duplicate check all apply. If one of them refuses, its message appears and the sheet stays open for correction, just as after OK. Miscellaneous must not close the sheet itself after Save, because it cannot tell a refused save from a good one; it simply returns and leaves closing to the save code.

One branch needs care. When requiresDatabaseUpdate returns false, the save code calls Canceled and returns, without opening the order. That is right for OK, but a user who pressed Open Order and then Save would end up with the sheet gone and no order on screen. The private method therefore takes a boolean telling it whether the order was asked for, and in that branch it runs execOrderEditor before Canceled. The public method passes false, so OK behaves as it does today.

I call the middle choice Don't Save and not Discard on purpose. After a refused save the AuthCode already holds the edited values, and leaving the sheet does not undo that, either now or afterwards. Restoring the object would be a change of its own, and it would have to cover everything the save code copies. The label promises only what happens: the sheet closes and nothing further is saved.

I considered asking the same question when the user cancels the sheet. A user who presses a button called Cancel has already said the edits can go, so a prompt there would mostly be a nuisance. Open Order is the case where the loss is a surprise, and that is where I draw the line. Sheets that never offer this button still build the list, but only their layout uses it.

Tests should cover both the handler and the layout. With no edits, Miscellaneous should open the order and close the frame without a dialog. After one edit, the list of changes should hold exactly one line with the old and new values, and after undoing that edit it should be empty. Don't Save should close the sheet, Cancel should leave it open with the typed text intact, and Save with a code that fails validation should leave it open too. Save with no database update required should reach the order editor. For the layout, a check that each label and editor sits on its row from 0 to 6 and that the message panel starts on row 7 guards the loops.

@@ -7,10 +7,13 @@
  * action to it and opens the order editor. The constructors mostly just store state, so init must
  * run before anything that uses the components it creates. One shared listener ties the format
  * choice to the security code field and the NCOS choice to the step panel's Complete button.
+ * The labels and editors are kept as a list of rows that also remember their starting values, so
+ * that "Open Order" can ask about unsaved edits before it closes the sheet.
  */
 package strata.sa;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -24,6 +27,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -102,6 +106,11 @@
 	 * changes it, and validateCodeLength skips the check when it is 0 or less.
 	 */
 	private int codeLen=15;
+	/**
+	 * The EditRow objects of the sheet, from top to bottom. init fills the list once the editors
+	 * hold their starting values; it drives the layout and the search for unsaved edits.
+	 */
+	private ArrayList editRows;
 
 	protected UpdateModelListener updateModelListener ;
 
@@ -298,6 +307,17 @@
 		lblAccountCode = createJLabel("lblAccountCode", ckbAccountCode);
 		lblSecurityCode = createJLabel("lblSecurityCode", txfSecurityCode);
 
+		// All editors hold their starting values by now, and each row records the value of its
+		// editor as it is created. The order here is the order on the sheet.
+		editRows = new ArrayList();
+		editRows.add(new EditRow(lblCode, txfCode));
+		editRows.add(new EditRow(lblDescription, txfDescription));
+		editRows.add(new EditRow(lblFormat, cboFormat));
+		editRows.add(new EditRow(lblType, cboType));
+		editRows.add(new EditRow(lblNCOS, cboNCOS));
+		editRows.add(new EditRow(lblAccountCode, ckbAccountCode));
+		editRows.add(new EditRow(lblSecurityCode, txfSecurityCode));
+
 		TableLayout workPanelLayout = new TableLayout();
 		workPanelLayout.columnSpacing(4);
 		workPanelLayout.rowSpacing(4);
@@ -310,36 +330,18 @@
     gbc.gridy = 0;
     gbc.insets = new Insets(5, 5, 5, 5);
     gbc.anchor = GridBagConstraints.NORTHWEST;
-		workPanel.add(lblCode, gbc);
-		gbc.gridy++;
-		workPanel.add(lblDescription, gbc);
-		gbc.gridy++;
-		workPanel.add(lblFormat, gbc);
-		gbc.gridy++;
-		workPanel.add(lblType, gbc);
-		gbc.gridy++;
-		workPanel.add(lblNCOS, gbc);
-		gbc.gridy++;
-		workPanel.add(lblAccountCode, gbc);
-		gbc.gridy++;
-		workPanel.add(lblSecurityCode, gbc);
+		for (Iterator i = editRows.iterator(); i.hasNext(); ) {
+			workPanel.add(((EditRow)i.next()).label, gbc);
+			gbc.gridy++;
+		}
 		gbc.gridx = 1;
     gbc.gridy = 0;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
-		workPanel.add(txfCode, gbc);
-		gbc.gridy++;
-		workPanel.add(txfDescription, gbc);
-		gbc.gridy++;
-		workPanel.add(cboFormat, gbc);
-		gbc.gridy++;
-		workPanel.add(cboType, gbc);
-		gbc.gridy++;
-		workPanel.add(cboNCOS, gbc);
-		gbc.gridy++;
-		workPanel.add(ckbAccountCode, gbc);
-		gbc.gridy++;
-		workPanel.add(txfSecurityCode, gbc);
-		gbc.gridy++;
+		// After the last editor gridy already points at the row of the message panel.
+		for (Iterator i = editRows.iterator(); i.hasNext(); ) {
+			workPanel.add(((EditRow)i.next()).editor, gbc);
+			gbc.gridy++;
+		}
 		gbc.gridx = 0;
     gbc.gridwidth = 2;
     gbc.gridheight = 2;
@@ -394,13 +396,77 @@
 	}
   /**
    * Handles the Misc ("Open Order") button: it opens the order editor, then closes this sheet's
-   * frame.
+   * frame. When fields have unsaved edits the user is asked first and can save them, leave
+   * without saving, or stay on the sheet.
    */
   public void Miscellaneous()
   {
+     ArrayList changes = listFieldChanges();
+     if (!changes.isEmpty())
+     {
+        int choice = askAboutFieldChanges(changes);
+        if (choice == JOptionPane.YES_OPTION)
+        {
+           // Saving opens the order and closes the sheet itself; when a check fails the sheet
+           // has to stay open, so nothing more is done here.
+           storeFieldEdits(true);
+           return;
+        }
+        if (choice != JOptionPane.NO_OPTION)
+        {
+           // Cancel, or the dialog was closed without an answer.
+           return;
+        }
+     }
      execOrderEditor();
      getProxy().setClosed(true);
   }
+
+	/**
+	 * Returns one line of text for each field whose value differs from the one it started with,
+	 * in sheet order. The list is empty when there is nothing to save.
+	 */
+	private ArrayList listFieldChanges() {
+		ArrayList changes = new ArrayList();
+		for (Iterator i = editRows.iterator(); i.hasNext(); ) {
+			EditRow row = (EditRow)i.next();
+			if (row.isChanged()) {
+				changes.add(row.describeChange());
+			}
+		}
+		return changes;
+	}
+
+	/**
+	 * Shows the changed fields and asks what to do with them. The options stand in the order of
+	 * the JOptionPane constants, so the result is YES_OPTION for Save, NO_OPTION for Don't Save
+	 * and CANCEL_OPTION or CLOSED_OPTION when the user wants to stay.
+	 */
+	private int askAboutFieldChanges(ArrayList changes) {
+		// A description can be long, so the lines wrap and scroll instead of widening the dialog.
+		JTextArea changeArea = new JTextArea(6, 40);
+		changeArea.setLineWrap(true);
+		changeArea.setWrapStyleWord(true);
+		changeArea.setEditable(false);
+		for (int i = 0; i < changes.size(); i++) {
+			if (i > 0) {
+				changeArea.append("\n");
+			}
+			changeArea.append((String)changes.get(i));
+		}
+		changeArea.setCaretPosition(0);
+
+		Object[] message = {
+			"These fields have changes that are not saved:",
+			new JScrollPane(changeArea),
+			"Save them before opening the order?"
+		};
+		Object[] options = {"Save", "Don't Save", "Cancel"};
+		return JOptionPane.showOptionDialog(workPanel, message, "Unsaved Changes",
+			JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE,
+			null, options, options[0]);
+	}
+
   /**
    * Activates the workspace editor already open for the action's order and, unless this sheet
    * already sits under it, moves the sheet's proxy beneath it. When no such editor is open, the
@@ -475,6 +541,63 @@
 		}
 	}
 
+	/**
+	 * One line of the sheet: a label, the editor beside it, and the value the editor held when
+	 * the row was created.
+	 */
+	private static class EditRow {
+		private final JLabel label;
+		private final Component editor;
+		private final String startValue;
+
+		EditRow(JLabel label, Component editor) {
+			this.label = label;
+			this.editor = editor;
+			this.startValue = currentValue();
+		}
+
+		/**
+		 * The content of the editor as text. A combo gives its key, which is also what gets
+		 * saved; a missing value gives an empty string, so it equals an empty field.
+		 */
+		private String currentValue() {
+			Object value = null;
+			if (editor instanceof PropTypeComboBox) {
+				value = ((PropTypeComboBox)editor).getKeyValue();
+			} else if (editor instanceof JCheckBox) {
+				value = ((JCheckBox)editor).isSelected() ? "Yes" : "No";
+			} else if (editor instanceof PropTypeTextField) {
+				value = ((PropTypeTextField)editor).getText();
+			} else if (editor instanceof JTextField) {
+				value = ((JTextField)editor).getText();
+			}
+			return value == null ? "" : value.toString();
+		}
+
+		/**
+		 * False again once the user has put the starting value back.
+		 */
+		boolean isChanged() {
+			return !startValue.equals(currentValue());
+		}
+
+		/**
+		 * For example "Description: Front desk -> Lobby". A colon at the end of the label text is
+		 * dropped first, so there is always exactly one.
+		 */
+		String describeChange() {
+			String name = label.getText().trim();
+			if (name.endsWith(":")) {
+				name = name.substring(0, name.length() - 1);
+			}
+			return name + ": " + displayText(startValue) + " -> " + displayText(currentValue());
+		}
+
+		private static String displayText(String value) {
+			return value.equals("") ? "(empty)" : value;
+		}
+	}
+
    /**
     * Sets the PropertySheet view only.  This will cause all components to be disabled,
     * except controls necessary to dismiss (OK / Cancel) the window.
@@ -558,6 +681,16 @@
      * saves the changes made to the object.
      */
 	public void saveChanges() {
+		storeFieldEdits(false);
+	}
+
+	/**
+	 * Does the work of saveChanges. When any check fails the sheet stays open.
+	 *
+	 * @param openOrder	true when the user asked for the order, so that it is opened even if the
+	 *					action turns out to need no database update
+	 */
+	private void storeFieldEdits(boolean openOrder) {
 		try {
 
 				// The fields are copied into authCode before validation, so the object holds the
@@ -590,6 +723,9 @@
 			// if the action does not require a save than the order is the same
 			// as what was.
 			if (!authCodeAction.requiresDatabaseUpdate()) {
+				if (openOrder) {
+					execOrderEditor();
+				}
 				Canceled();
 				return;
 			}
